In the three-banner home row, each banner picks its caption layout from its own texts alone. If one banner has a subtitle and its neighbour does not, their titles get different text styles and different top margins. A banner without a title moves its subtitle up to where the others show their titles. Mixed rows therefore look ragged. Captions in one row should share one layout: the same title style and margin, with titles level with titles and subtitles with subtitles. Rows whose banners all carry the same kinds of text must look as they do today.

The caption code at the end of bindBanner looks at one ImageX and nothing else. It shows or hides the title according to getMain_title, shows or hides the subtitle according to getSub_title, and then picks the title's style and top margin from whether that same image has a subtitle. Each decision is sensible for a banner standing alone. In a row of three, though, the banners are read together, and nothing in this code knows about the neighbours.

Two separate effects follow. The first is the style: an image with a subtitle gets setDefaultStyle14 and a top margin of 8, while one without gets setDefaultStyle12 and a margin of 4. The second is the position: a missing title is set to GONE, so it takes no room, and a subtitle below it moves up. Both come from the same cause, which is that the choice is made per image when it should be made per row.

Take a row where the first image has the title "Shoes" and the subtitle "New in", the second has only the title "Bags", and the third has only the subtitle "Sale". Today "Shoes" is drawn in style 14 with margin 8 and "Bags" in style 12 with margin 4, so the two titles start at different heights and differ in look. In the third slot the title view is GONE, so "Sale" probably lands about where the titles are, not beside "New in".

With the row deciding, the same input gives a title line and a subtitle line in all three slots. "Shoes" and "Bags" both get style 14 and margin 8. The second slot keeps an empty, invisible subtitle line, and the third keeps an empty, invisible title line, also in style 14 with margin 8. "Sale" then sits below a title line of the same kind as its neighbours have, which puts it level with "New in".

The second example is a row of three titles with no subtitles. Today every slot hides the subtitle and uses style 12 with margin 4. Under the new rule no shown banner has a subtitle, so subTitleInRow is false, the subtitle views are still GONE, and the titles still get style 12 and margin 4. A row where all three have both texts likewise keeps style 14 and margin 8. Only mixed rows change, which is what I want.

I considered fixing only the style and leaving the hidden lines as GONE. That would make "Shoes" and "Bags" match, but the subtitle-only banner would still slide up, and the slots would still differ in height. Reserving the line solves both, and it is an approach the holder already takes at slot level: a slot with no image becomes INVISIBLE precisely so that the filled banners stay in place. Doing the same for a caption line fits that thinking.

The opposite choice, dropping subtitles or titles that not every banner has, would also give an even row, but it throws away text that somebody entered for the banner. Always using style 14 and always reserving both lines would be simpler still. It would, however, change every title-only row and add blank space under rows that have no captions at all. A decision taken per row avoids both problems.

The row has to be examined before the first slot is filled, because the first banner's style may depend on the third banner's subtitle. So onBindViewHolder works out two booleans ahead of its loop and hands them to bindBanner. I prefer parameters to fields here: the values matter only while one bind is running, and a field would be one more thing that could go stale between binds. bindBanner is private, so widening its signature affects nobody outside.

The image list can be missing, and it can also be longer than the row. The loop already covers the first case with its null check, so the row check must tolerate a null list too and report no texts. For the second case the check has to stop at the number of slots. If a fourth image had a subtitle, counting it would push three title-only banners into style 14 and leave an empty line below them for a banner that nobody sees. Counting a missing list as zero images, and otherwise taking the smaller of the list size and bannerIds.length, settles both.

Recycled views need care once a line can be invisible. With GONE, leftover text in the view does no harm because the view takes no space. With INVISIBLE the view is still measured, so a long title from an earlier bind could wrap to two lines and make the empty slot taller than its neighbours. For that reason the text is cleared whenever a line is merely reserved. An empty TextView that wraps its content still measures one line high, which is the height I need, provided the layout does not fix it otherwise; that should be checked in the row's XML.

One limit remains. If one title wraps to two lines and the next one fits on one, their subtitles will still sit at different heights, unless the layout restricts titles to a single line, which is also worth checking. Equalising wrapped heights would mean measuring the texts after layout, which is a much larger step than sharing a style and a reserved line. I leave it alone, since the unevenness described here comes from the choice of layout and not from the length of the text.

Moving the caption work into its own method keeps bindBanner readable, because it already deals with the image, its proportion, its content description and the tap listener. The title and the subtitle follow the same three-way rule: show the text, keep an empty line, or take no space. One small helper serves both, so the two cannot drift apart. The style choice stays next to it and now asks about the row. The class comment describes how the slots are filled, so it should mention the shared caption layout as well.

Nothing changes for the code that creates the holder. HomeModuleBuilder and ModuleMapper build it from a parent view, and ModuleType refers to the class, so the constructor and the public bind method both keep their signatures. The listener that the image receives just before the captions are bound is untouched, so a tap leads to the same onBannerClick call with the same image and index as before.

A test should bind the mixed row from the first example and check that all three title views have the same top margin, that the second subtitle and the third title are INVISIBLE with empty text, and that "Sale" is VISIBLE. It should then pin the uniform cases: title-only rows keep their subtitles GONE, and rows without any text keep both lines GONE. Two further cases deserve a place: a four-image list where only the fourth has a subtitle, and a holder first bound with long titles and then rebound with a mixed row.

@@ -2,7 +2,9 @@
  * Shows a home-page row of up to three image banners separated by two spacer views, and handles
  * taps on them. onBindViewHolder stores the module's Img and ModuleInfo, applies the row padding
  * and sets both spacers to a fixed width. It then fills each slot through bindBanner and hides
- * slots that have no image. A tap goes through onBannerClick to trackBannerClick, which builds a
+ * slots that have no image. Captions are laid out per row: when one shown banner has a title or a
+ * subtitle, the others keep room for that line and use the same title style, so the texts line up.
+ * A tap goes through onBannerClick to trackBannerClick, which builds a
  * JSON payload from the stored fields, sends a click event through TrackDispatcher and then opens
  * the action's uri. Taps depend on a bind having run first.
  */
@@ -119,7 +121,12 @@
         DeepLinkUtils.handleActionWithJson(context, action.getUri(), moduleInfo.exu.page.getPageName(), positionName, json);
     }
 
-    private void bindBanner(int i, LinearLayout bannerView, ImageX image, float proportion) {
+    /**
+     * Fills one slot. titleInRow and subTitleInRow describe the whole row and not just this image,
+     * so that every caption in the row gets the same layout.
+     */
+    private void bindBanner(int i, LinearLayout bannerView, ImageX image, float proportion,
+                            boolean titleInRow, boolean subTitleInRow) {
 
         RoundCornerImageView bannerImage = bannerView.findViewById(R.id.image);
         bannerImage.setProportion(proportion);
@@ -133,25 +140,44 @@
         }
         bannerImage.setOnClickListener(view -> onBannerClick(image, i, view));
 
+        bindCaption(bannerView, image, titleInRow, subTitleInRow);
+    }
+
+    /**
+     * Binds the title and subtitle below a banner. The texts come from the image, while the layout
+     * follows the row.
+     */
+    private void bindCaption(LinearLayout bannerView, ImageX image,
+                             boolean titleInRow, boolean subTitleInRow) {
         TextView title_text = bannerView.findViewById(R.id.title_text);
         TextView sub_title_text = bannerView.findViewById(R.id.sub_title_text);
-        if (!TextUtils.isEmpty(image.getMain_title())) {
-            title_text.setText(image.getMain_title());
-            title_text.setVisibility(View.VISIBLE);
-        } else {
-            title_text.setVisibility(View.GONE);
-        }
-        // With a subtitle, the title uses style 14 and an 8 top margin. Without one, it uses style
-        // 12 and a 4 top margin.
-        if (!TextUtils.isEmpty(image.getSub_title())) {
-            sub_title_text.setText(image.getSub_title());
-            sub_title_text.setVisibility(View.VISIBLE);
+        bindCaptionLine(title_text, image.getMain_title(), titleInRow);
+        bindCaptionLine(sub_title_text, image.getSub_title(), subTitleInRow);
+        // With a subtitle anywhere in the row, every title uses style 14 and an 8 top margin.
+        // Without one, every title uses style 12 and a 4 top margin.
+        if (subTitleInRow) {
             TextStyleUtils.setDefaultStyle14(title_text);
             ViewUtils.setTopMargin(title_text, 8);
         } else {
-            sub_title_text.setVisibility(View.GONE);
             TextStyleUtils.setDefaultStyle12(title_text);
             ViewUtils.setTopMargin(title_text, 4);
+        }
+    }
+
+    /**
+     * Shows the text if there is one. An empty line keeps its space when another banner in the row
+     * uses that line, and takes no space otherwise.
+     */
+    private void bindCaptionLine(TextView textView, CharSequence text, boolean lineInRow) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else if (lineInRow) {
+            // An INVISIBLE view is still measured, so text left from an earlier bind is cleared.
+            textView.setText(null);
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
@@ -163,6 +189,37 @@
         ViewGroup.LayoutParams layoutParams = spaceView.getLayoutParams();
         layoutParams.width = w;
         spaceView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Number of images that get a slot. Images past the last slot are never shown, so they must
+     * not influence the row's caption layout.
+     */
+    private int getShownCount(Img img) {
+        if (img.getImages() == null) {
+            return 0;
+        }
+        return Math.min(img.getImages().size(), bannerIds.length);
+    }
+
+    private boolean rowHasTitle(Img img) {
+        int count = getShownCount(img);
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.isEmpty(img.getImages().get(i).getMain_title())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean rowHasSubTitle(Img img) {
+        int count = getShownCount(img);
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.isEmpty(img.getImages().get(i).getSub_title())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -183,12 +240,16 @@
         // Both spacers get 39 px, which is not scaled by DENSITY.
         setSpaceWidth(39, oneSpace);
         setSpaceWidth(39, twoSpace);
+        // These are needed before the first slot is filled, since any banner can affect the others.
+        boolean titleInRow = rowHasTitle(margin);
+        boolean subTitleInRow = rowHasSubTitle(margin);
         int length = bannerIds.length;
         for (int i = 0; i < length; i++) {
             LinearLayout bannerView = itemView.findViewById(bannerIds[i]);
             if (margin.getImages() != null && margin.getImages().size() > i) {
                 ImageX image = margin.getImages().get(i);
-                bindBanner(i, bannerView, image, image.getImg().getProportion());
+                bindBanner(i, bannerView, image, image.getImg().getProportion(),
+                        titleInRow, subTitleInRow);
                 bannerView.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps the slot's space, so the filled banners and spacers stay in
